When a user taps Allow on the location tracking request while location is switched off, the screen only offers a trip to the location settings. After turning location on and coming back, nothing happens: the user must realise that Allow has to be tapped again, and otherwise the request stays unanswered. Once a GPS or network provider comes on, the answer should go out without a second tap, also when location is enabled from the notification shade while the prompt is open. It must not be sent if the user cancelled, returned with location still off, or the request has been reset meanwhile.

The allow path ends in showEnableGpsDialog, which reads the GPS and network providers once and returns that reading. If either is on, checkAllowConditions sends RequestAnswer.ACCEPTED and finishes. If both are off, a dialog appears, the function returns false, and the attempt ends there. The positive button opens the location settings and does nothing more. The comment beside it says so openly: after returning, the user has to tap Allow again.

The cause is that nothing remembers the tap. By the time the user is back from the settings, the screen looks just as it did before Allow was pressed. Somebody who pressed Allow and then did what the dialog asked has every reason to believe the request is answered. So I need a small piece of state that says an allow attempt is held up only by the missing provider, plus a moment at which that state is looked at again.

I keep that state in a boolean, isWaitingForProvider, which becomes true when the dialog is shown. Two events can release it. One is onResume, which covers the return from the settings. The other is the platform's PROVIDERS_CHANGED_ACTION broadcast, which covers location being switched on from the notification shade. Pulling the shade down does not pause the activity, so onResume alone would leave the dialog standing there, complaining about something already fixed.

The receiver is registered in onResume and unregistered in onPause rather than for the whole life of the screen. If it listened while the settings were in front, the answer would go out and the screen would finish behind the user's back, the moment the switch is flipped. Tying it to the resumed state means the release always happens with this screen in front, and the pairing is easy to verify.

Another way would be to open the settings with startActivityForResult and continue in the result callback. That ties the timing to how the settings screen is launched, since a result can come back at once if that screen lives in its own task. It also does nothing for the shade. Simply showing the dialog again on every resume would be worse: a user who decided against enabling location would be pushed back into the same prompt.

When a provider is found on, I do not send the answer directly. I go back through checkAllowConditions with shouldRequestPermission set to false. Mock location or a permission may have changed while the user was away in the settings, and that method is already where ACCEPTED is guarded. With requesting off, a missing permission leaves the screen open rather than raising a system prompt that the user did not just ask for. The existing comment on that flag mentions only the permission result, so it has to mention this second caller too.

Take a concrete run with GPS and network both off and all permissions granted. The user taps Allow, chooses the settings button, turns GPS on and presses back. Under the present lines, showEnableGpsDialog has returned false, no answer has gone out, and the screen sits idle until Allow is tapped once more. Under the new lines, onResume finds the flag true and GPS enabled, clears the flag, and runs the checks again. This time showEnableGpsDialog returns true, so ACCEPTED is sent and the screen finishes.

Now the same run, but the user comes back with both providers still off. The present lines leave the screen open with nothing sent, and that outcome should stay. The new onResume finds no provider, sees that the dialog is no longer showing, and clears the flag. If location is switched on an hour later for some other reason, nothing goes out on its own. For an answer that shares someone's position, I want the waiting to end as soon as the user is back without having enabled it.

The test for whether the dialog is still showing matters for another order of events. When the permission result arrives, the platform delivers it before onResume, so the dialog can be opened and the flag set just ahead of the resume. Clearing the flag unconditionally there would lose the wait at once. Because the dialog is showing at that point, the flag survives and the receiver can still act on it.

Cancelling needs care. Both the negative button and the cancel listener call finish, but the receiver stays registered until the pause arrives, so a provider change in that gap could send ACCEPTED after the user backed out. Both paths therefore clear the flag before finishing. In the opposite direction, when the wait succeeds I close the dialog with dismiss and not cancel, because cancel would run the listener that closes the screen unanswered.

The request itself can go away in the meantime. Today the preference listener makes the two buttons unclickable when the stored response becomes NOT_REQUESTED, and that is enough while every answer starts from a tap. An answer that starts by itself bypasses the buttons, so it has to look at the stored response. I move the listener's comparison into isRequestReset, keeping the same key and the same -1 default, and use it in both places. Reading the stored value also covers a reset that happens while no instance of the screen is alive to hear it.

The settings visit is a likely time for the activity to be destroyed, so the flag goes into the saved instance state and is read back in onCreate. The dialog itself is not rebuilt after a recreation. If a rotation removes it while location is still off, the resumed screen sees no dialog and stops waiting, which leaves the user with the two buttons. If a provider is on by then, the answer goes out.

Nothing changes for code that opens this screen. The sharing-location notification manager refers to the class, and a Robolectric test builds the activity with an intent and runs its setup; neither has to pass anything new. In that setup the flag starts false, so resuming only registers the receiver. One thing remains to be checked elsewhere: that an open request is stored with a value other than NOT_REQUESTED, which is probably so given how the listener treats it.

Tests should pin down the outcomes rather than the flag. With providers off, Allow followed by the settings button, pause, GPS on and resume should send ACCEPTED and finish; the same sequence with providers left off should send nothing and keep the screen open, even if a provider comes on afterwards. A provider broadcast with the dialog open should answer without any pause. Cancelling the dialog, or storing NOT_REQUESTED before the resume, should result in no answer. A recreation between the pause and the resume is worth a case of its own.

@@ -2,15 +2,18 @@
  * Shows a screen where the user answers a location tracking request, sending DENIED at once or
  * ACCEPTED only after the allow checks pass, then closing. The allow path checks for mock
  * location, then for fine and (on Android 10+) background location permission, then that a GPS or
- * network provider is on. The permission result re-enters that check with requesting turned off,
- * or lists permanently refused permissions in a dialog. A preference listener registered in
+ * network provider is on. If none is, the screen waits and carries on by itself once one comes on.
+ * The permission result re-enters that check with requesting turned off, or lists permanently
+ * refused permissions in a dialog. A preference listener registered in
  * onCreate and removed in onDestroy stops the buttons reacting once the stored response is reset.
  */
 package com.motorola.ptt.tracklocation
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -38,16 +41,36 @@
      * location request.
      */
     private const val RC_LOCATION_PERMISSION = 0
+
+    /**
+     * Preference that holds the stored response to the current request.
+     */
+    private const val PREFERENCE_RESPONSE = "preference_track_location_response"
+
+    /**
+     * Saved state key for [isWaitingForProvider], so that the wait survives a recreation of the
+     * screen while the user is in the settings.
+     */
+    private const val STATE_WAITING_FOR_PROVIDER = "waiting_for_provider"
+  }
+
+  // True while an allow attempt is held up only because no location provider is on.
+  private var isWaitingForProvider = false
+
+  private var enableGpsDialog: AlertDialog? = null
+
+  // Notices a provider that is turned on without leaving the screen, for example from the
+  // notification shade. Registered only while the screen is resumed.
+  private val providersChangedReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      continueAllowIfProviderEnabled()
+    }
   }
 
   // Once the request is reset to "not requested", the answer buttons stop reacting.
   private val onSharedPreferenceChangeListener =
-    OnSharedPreferenceChangeListener { sharedPreference, key ->
-      if (key == "preference_track_location_response" &&
-        sharedPreference.getInt(
-          "preference_track_location_response", -1
-        ) == RequestAnswer.NOT_REQUESTED.value
-      ) {
+    OnSharedPreferenceChangeListener { _, key ->
+      if (key == PREFERENCE_RESPONSE && isRequestReset()) {
         btn_allow_track_location.isClickable = false
         btn_deny_track_location.isClickable = false
       }
@@ -56,6 +79,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_track_location_details)
+    // onResume decides what becomes of a restored wait.
+    isWaitingForProvider =
+      savedInstanceState?.getBoolean(STATE_WAITING_FOR_PROVIDER) ?: false
 
     setSupportActionBar(tool_bar)
     supportActionBar?.apply {
@@ -99,6 +125,56 @@
     animation_track_location.setAnimation("mapview_alert_animation.json")
     animation_track_location.playAnimation()
     animation_track_location.repeatCount = LottieDrawable.INFINITE
+  }
+
+  override fun onResume() {
+    super.onResume()
+    registerReceiver(
+      providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+    )
+    // A provider may have come on while the settings were in front of this screen.
+    continueAllowIfProviderEnabled()
+    // Coming back with every provider still off ends the wait, so that no answer goes out later
+    // without a new tap on Allow. A dialog that is still open keeps it alive.
+    if (enableGpsDialog?.isShowing != true) {
+      isWaitingForProvider = false
+    }
+  }
+
+  override fun onPause() {
+    unregisterReceiver(providersChangedReceiver)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_WAITING_FOR_PROVIDER, isWaitingForProvider)
+  }
+
+  private fun continueAllowIfProviderEnabled() {
+    if (!isWaitingForProvider || !isAnyProviderEnabled()) {
+      return
+    }
+    isWaitingForProvider = false
+    // dismiss() does not run the cancel listener, which would close the screen unanswered.
+    enableGpsDialog?.dismiss()
+    // This answer does not start from a button, so the disabled buttons cannot hold it back after
+    // a reset.
+    if (!isRequestReset()) {
+      checkAllowConditions(shouldRequestPermission = false)
+    }
+  }
+
+  private fun isRequestReset(): Boolean {
+    return PreferenceManager.getDefaultSharedPreferences(this)
+      .getInt(PREFERENCE_RESPONSE, -1) == RequestAnswer.NOT_REQUESTED.value
+  }
+
+  private fun isAnyProviderEnabled(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Either provider is enough: with GPS off and network on, this is true.
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+      locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
   }
 
   private fun checkAllowConditions(
@@ -122,14 +198,16 @@
           ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
       if (locationPermissionsToRequest.isEmpty()) {
-        // If no provider is on, the settings dialog is shown instead and no answer is sent.
+        // If no provider is on, the settings dialog is shown instead and the answer is held back
+        // until one comes on.
         if (showEnableGpsDialog()) {
           TrackLocationManager.sendRequestResponse(RequestAnswer.ACCEPTED)
           finish()
         }
       } else {
-        // On the re-check from the permission result this is false, so a denied permission leaves
-        // the screen open instead of prompting again in a loop.
+        // On the re-check from the permission result or after waiting for a provider this is
+        // false, so a denied permission leaves the screen open instead of prompting again in a
+        // loop.
         if (shouldRequestPermission) {
           ActivityCompat.requestPermissions(
             this, locationPermissionsToRequest, RC_LOCATION_PERMISSION
@@ -171,30 +249,27 @@
   }
 
   private fun showEnableGpsDialog(): Boolean {
-    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-    // Either provider is enough: with GPS off and network on, this is true and no dialog appears.
-    val isLocationProviderEnabled = isGpsProviderEnabled || locationManager.isProviderEnabled(
-      LocationManager.NETWORK_PROVIDER
-    )
+    val isLocationProviderEnabled = isAnyProviderEnabled()
 
     if (!isLocationProviderEnabled) {
-      AlertDialog.Builder(this)
+      isWaitingForProvider = true
+      enableGpsDialog = AlertDialog.Builder(this)
         .setTitle(R.string.gps_error_title)
         .setMessage(R.string.gps_error_message)
         .setPositiveButton(R.string.permission_denied_go_to_settings) { _, _ ->
           val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-          // Opening settings does not finish the screen; after returning, the user has to tap
-          // Allow again.
+          // Opening settings does not finish the screen; if a provider is on when the user
+          // returns, onResume carries on without another tap on Allow.
           startActivity(intent)
         }
         .setNegativeButton(R.string.cancel_label) { _, _ ->
+          isWaitingForProvider = false
           finish()
         }
         .setOnCancelListener {
-          // Dismissing the dialog by back or an outside tap closes the screen without sending an
-          // answer.
+          // Cancelling the dialog by back or an outside tap closes the screen without sending an
+          // answer, even if a provider comes on before the screen is gone.
+          isWaitingForProvider = false
           finish()
         }
         .show()
